Reading an Item always asks the format for the index of every element, even when the format already knows that all elements arrive in descriptor order. Items are also read in lists, so a compact positional format repeats those queries for every entry and learns nothing from them. Item reading should respect a format that declares sequential decoding through decodeSequentially() and read its three elements directly in order. Formats that don't declare it must behave as today, including absent, reordered and repeated elements. The written form and the resulting Item values must stay the same.

The read side of this serializer has a single strategy. It sets key to 0 and value and contents to empty lists, then loops on decodeElementIndex until it gets DECODE_DONE, and dispatches each index to the matching decode call. That is right for a keyed format, where an element may be missing or out of place. For a purely positional format, the index carries no information, because it can only be 0, then 1, then 2, then DECODE_DONE.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements by incrementing the index itself. The method is only an offer: a format that returns true must still support the index loop, so the present code is correct for such a format but never takes the offer. The cost is small for one Item, but it is paid per Item, and Merged.kt wraps this serializer in a ListSerializer, so it grows with the length of the list.

I ask decodeSequentially() once, after the locals are set up. If it returns true, I read indices 0, 1 and 2 with the same element methods and the same child serializers that the loop uses. Otherwise the loop runs with the same logic as now. Replacing the loop altogether is not an option, because a format that omits defaults would then be read out of step. Guessing from the descriptor doesn't work either: it describes Item and says nothing about how a particular format lays out its bytes. Only the decoder can answer that question.

Take an Item with entityId 7, data of 1.5 and 2.0, and no recommended content, read from a positional format that declares sequential decoding. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and DECODE_DONE, and makes three element reads. With the new branch there is one decodeSequentially() call and the same three element reads, and the Item holds the same values. For a thousand such entries, that replaces four thousand index queries with a thousand yes-or-no checks.

Now take a JSON object that contains only data with the single value 1.5. The default answer of decodeSequentially() is false, and JSON keeps it, so the loop runs. It gets index 1, then DECODE_DONE, and key stays 0 while contents stays empty. That is the result today and it remains the result. An unknown index still throws UnknownFieldException, since that branch stays in the loop.

One difference between the two paths is deliberate. In the loop, value and contents are passed as the previous value, so that a repeated index can build on what was read before. In sequential decoding each element occurs exactly once, so there is nothing to build on, and I leave that argument at its null default. The sequential path also needs every element to be present. Writing skips fields that equal their default unless the format asks for defaults, so a format that returns true from decodeSequentially() must also ask for defaults when it encodes. That is a demand on the format, and nothing on the write side needs to change for it.

Two smaller things go with this. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn should name that annotation next to InternalSerializationApi, with its import. The header comment says that reading overwrites the defaults with whatever arrives, in any order. That will describe only the loop, so it has to mention both paths.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called while an Item is being read. It should round-trip the Item above, and also an Item made entirely of defaults, since that is where a missing element would shift the following reads. A second group should pin the loop with a decoder that returns false: elements in reverse order, an element left out, and an unknown index that still throws.

@@ -3,14 +3,16 @@
  * entityId, data and recommendedContent at indices 0, 1 and 2. Both directions use the one
  * descriptor built at the bottom, whose element order must match the index checks and
  * Item.CHILD_SERIALIZERS. Writing skips a field equal to its default unless the format asks for
- * defaults. Reading starts every field at that default and overwrites it with whatever elements
- * arrive, in any order.
+ * defaults. Reading starts every field at that default. If the format decodes sequentially, all
+ * three elements are then read directly in index order; otherwise the defaults are overwritten
+ * with whatever elements arrive, in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package sync
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,16 +56,27 @@
         var key: Int = 0
         var value: List<Float> = listOf()
         var contents: List<RecommendedContent> = listOf()
-        loop@ while (true) {
-            val idx = input.decodeElementIndex(serialDesc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> key = input.decodeIntElement(serialDesc, 0)
-                // Handing over the list read so far lets the decoder build on it if index 1 occurs
-                // more than once.
-                1 -> value = input.decodeSerializableElement(serialDesc, 1, CHILD_SERIALIZERS[1] as KSerializer<List<Float>>, value)
-                2 -> contents = input.decodeSerializableElement(serialDesc, 2, CHILD_SERIALIZERS[2] as KSerializer<List<RecommendedContent>>, contents)
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present, once and in descriptor order, so
+            // no index is queried and there is no earlier list to hand over.
+            key = input.decodeIntElement(serialDesc, 0)
+            value = input.decodeSerializableElement(serialDesc, 1, CHILD_SERIALIZERS[1] as KSerializer<List<Float>>)
+            contents = input.decodeSerializableElement(serialDesc, 2,
+                CHILD_SERIALIZERS[2] as KSerializer<List<RecommendedContent>>)
+        } else {
+            loop@ while (true) {
+                val idx = input.decodeElementIndex(serialDesc)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> key = input.decodeIntElement(serialDesc, 0)
+                    // Handing over the list read so far lets the decoder build on it if index 1
+                    // occurs more than once.
+                    1 -> value = input.decodeSerializableElement(serialDesc, 1,
+                        CHILD_SERIALIZERS[1] as KSerializer<List<Float>>, value)
+                    2 -> contents = input.decodeSerializableElement(serialDesc, 2,
+                        CHILD_SERIALIZERS[2] as KSerializer<List<RecommendedContent>>, contents)
+                    else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(serialDesc)
